When no native ad has loaded, the exit dialog promotes whatever app the built-in app list returns, and the host has no say in it. A host with its own apps to promote should be able to hand the dialog a list through setPromotedApps, in order of preference. The dialog then shows the first one not yet installed, since offering an install for an app already on the device wastes the slot. If none qualifies, or no list is given, today's choice applies. A list given while the dialog is open takes effect at once, and a loaded native ad still wins.

The fallback content of this dialog is decided in one statement. In onCreate, when loadedAd is null, the app comes from AppListSource.getPromotedApp(context), and if that returns null a placeholder is used instead. Nothing the host passes to the dialog takes part in that choice. A host that wants to promote its own second app on the exit screen therefore cannot do so without changing what the app list returns, which probably affects other parts of the program too.

The second half of the need is about installed apps. The button belongs to an install prompt, and PackageInstallListener passes the app's package name to installApp, which looks the package up and goes to the store when it is missing. So the dialog already knows how to tell whether an app is on the device, but it asks only after the user has pressed the button. Once the host can offer several candidates, the same question is worth asking before one of them is displayed.

I let the host supply an ordered list and keep it in promotedApps. A single app would be a smaller surface, but then the host would have to do the installed check itself to avoid promoting something the user already has, and it might use a different test from the one installApp uses. With a list, the host states its preference and the dialog does the filtering. The order is the host's, so there is no scoring and no randomness to explain.

The check moves into isInstalled, which makes the same getPackageInfo call with GET_ACTIVITIES and treats NameNotFoundException as not installed. installApp then asks isInstalled where it compared packageInfo with null. A null return from getPackageInfo still counts as not installed, and the exception is still printed, so the branch taken for a given package is the same as before. Sharing the lookup means the pick and the later button press rest on the same test and can differ only if the device's state changes in between.

Take a list with two apps, where the first has package org.example.notes and is installed, and the second has org.example.maps and is not. Under the present lines neither can be passed in, so the dialog shows whatever AppListSource returns, say an app called Weather. Under the new lines pickPromotedApp asks isInstalled for org.example.notes, gets true and moves on, then gets false for org.example.maps and returns that app. AppListSource is not consulted at all in that case.

Now suppose both are installed. pickPromotedApp runs off the end of the list and returns null, so bindPromotedApp asks AppListSource and shows Weather, exactly as it does now. An empty list or a null argument ends in the same place. I prefer this to showing the first installed app anyway, because the purpose of the slot is to gain an install and the built-in source may still have something useful. If that source returns null too, the existing placeholder branch follows unchanged.

Timing matters, because the list can arrive before or after the views are filled. In the usual case the host sets it straight after construction, and onCreate reads it when the dialog is first shown. If it arrives later, storing it would have no visible effect, since onCreate runs only once for a dialog. The created flag covers this: after onCreate, setPromotedApps calls bindPromotedApp itself. Before that it only stores the apps, which avoids querying AppListSource and the package manager for a dialog that may never be shown.

The native ad has to keep its priority. For that reason the loadedAd check sits inside bindPromotedApp instead of in onCreate, so both callers go through it. Without it, a list set after an ad has bound would restore an install listener that bindNativeAd deliberately clears with setInstallListener(null), and would probably overwrite the ad's title as well. An ad that arrives after the promoted app still replaces it, because bindNativeAd itself is untouched.

I copy the list into promotedApps rather than keeping the caller's reference. The pick may happen much later than the call, and a host that reuses or clears its own list in between should not change what the dialog offers. A second call replaces the first one completely, so passing null or an empty list is also the way to return to the built-in choice. Entries inside the list are expected to be real apps with a package name, and I say nothing more lenient than that in the comment.

There are small costs. The package lookup now also runs when the content is filled in, once per candidate until one is missing, so a short list costs very little. Because isInstalled prints the exception, a missing candidate leaves a stack trace in the log, but only one per pick, since the search stops there. On recent Android versions a package the host may not query can look absent even when it is present; installApp would draw the same conclusion when the button is pressed, so the two at least agree.

Existing callers are not affected. AdController builds the dialog and chains setExitListener, and with no list set the flow goes directly to AppListSource as today. The new setter returns the dialog in the same way, so it can be chained too. Whether hosts that obtain the dialog through AdController can reach the setter without a cast depends on that method's declared return type, which still has to be checked. The comment on installListener says it is set in onCreate, which would no longer be the whole truth, so its wording changes as well.

A test should pin down the choice itself: with one installed and one missing package, the title is that of the missing one, and with both installed it is the title from the built-in source. It should also set a list after show and see the title change, then set one with loadedAd present and see that the ad's content stays. Two cases for installApp, one for a known package and one for an unknown one, would guard the moved lookup.

@@ -42,7 +42,7 @@
 	private TextView titleView;
 	private TextView installView;
 	/**
-	 * Holds a PackageInstallListener for the fallback app, set in onCreate, and is cleared to null
+	 * Holds a PackageInstallListener for the fallback app, set by bindPromotedApp, and is cleared to null
 	 * once a native ad binds.
 	 */
 	private ExitAdCallback installListener;
@@ -63,6 +63,14 @@
 	ExitAdCallback exitListener;
 	Context context;
 	private LinearLayout rootLayout;
+
+	/**
+	 * Apps the caller wants promoted while no ad is bound, in order of preference. When empty, the
+	 * choice is left to AppListSource.
+	 */
+	private final List<AndroidApp> promotedApps = new ArrayList<AndroidApp>();
+	/** True once onCreate has run; from then on setPromotedApps refills the views itself. */
+	private boolean created;
 
 	private String facebookKey;
 	/**
@@ -159,10 +167,22 @@
 		super.onCreate(savedInstanceState);
 		Log.i(tag, "onCreate");
 		setContentView(contentView);
+		created = true;
+		bindPromotedApp();
+	}
+
+	/**
+	 * Fills the views with the caller's promoted app, or with the one from AppListSource when the
+	 * caller offers none that is still to be installed.
+	 */
+	private void bindPromotedApp() {
 		// If the ad already loaded, it has filled the views and this fallback is skipped. An ad
 		// arriving later overwrites whatever is set here.
 		if (loadedAd == null) {
-			AndroidApp app = AppListSource.getPromotedApp(context);
+			AndroidApp app = pickPromotedApp();
+			if (app == null) {
+				app = AppListSource.getPromotedApp(context);
+			}
 			// No promoted app is available, so a placeholder uses the bundled icon and default
 			// title. Its empty detail URL makes the picture show the default image.
 			if (app == null) {
@@ -175,6 +195,30 @@
 			loadIcon(app.getIconUrl());
 			loadPicture(app.getDetailUrl());
 			setInstallListener(new PackageInstallListener(this, app));
+		}
+	}
+
+	/**
+	 * Returns the first of promotedApps that is not installed, or null if there is none.
+	 */
+	private AndroidApp pickPromotedApp() {
+		for (AndroidApp app : promotedApps) {
+			if (!isInstalled(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInstalled(String packageName) {
+		// NameNotFoundException means the app is not installed.
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_ACTIVITIES);
+			return packageInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -233,6 +277,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the apps to promote while no native ad is loaded, in order of preference; the first one
+	 * not installed is shown. The list is copied and replaces any earlier one. Null or an empty
+	 * list returns to the built-in choice. Call it on the UI thread.
+	 */
+	public ExitAdDialog setPromotedApps(List<AndroidApp> apps) {
+		promotedApps.clear();
+		if (apps != null) {
+			promotedApps.addAll(apps);
+		}
+		// Before onCreate the list is only stored, because onCreate makes the pick.
+		if (created) {
+			bindPromotedApp();
+		}
+		return this;
+	}
+
 	private void setInstallListener(ExitAdCallback listener) {
 		installListener = listener;
 	}
@@ -244,16 +305,7 @@
 	final void installApp(String packageName) {
 		new Intent().addCategory(Intent.CATEGORY_LAUNCHER).setAction(
 				Intent.ACTION_MAIN);
-		PackageInfo packageInfo = null;
-		// NameNotFoundException means the app is not installed; it leaves packageInfo null, which
-		// selects the store branch.
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					packageName, PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (packageInfo == null) {
+		if (!isInstalled(packageName)) {
 			try {
 				AppStoreHelper.openMarket(context, packageName);
 			} catch (Exception e) {
